The local-path test promises that whatever the image-bitmap listener returns is exactly what the view shows. Its listener only ever hands back the bitmap it was given, so a view that ignored the listener's result would still pass. The tests also never look at pixel colour, only at size and alpha, so the decoded content itself goes unchecked. I want coverage where the listener swaps in a different bitmap and that one is displayed, and where the bitmap the listener receives carries the file's real colour. To make that possible, the test PNG helper should take a fill colour.

The second test installs an `OnImageBitmapListener` that records each bitmap it sees and returns it unchanged. It then asserts `assertSame(bitmap, shown(view))`, above a comment saying "what it returns is exactly what gets shown". With an identity listener, that assertion cannot tell two behaviours apart. In one, the view displays the listener's return value. In the other, the view calls the listener for its side effects and then displays the bitmap it decoded itself. Both leave the decoded bitmap on screen and both pass. The part of the listener contract that makes it worth having, replacing or transforming the image, is never exercised.

Colour has a similar gap. `png` always fills its square with the hard-coded 0x1E88E5. The assertions only read `getWidth()` and `Color.alpha(...)`. A decode that produced the right size and shape but wrong or blank colour channels would slip through. The rounding check proves that pixel (0,0) has alpha 0 and pixel (8,8) has alpha 255. It says nothing about what colour that opaque centre has.

The smallest useful step is to give the PNG helper a colour option. I'll keep `png(int size)` for the existing callers and have it delegate to a new `png(int size, int rgb)`. The old blue goes into a named constant, `BLUE`, so a test can compare against it without repeating a magic number. The one-argument form still produces exactly the bytes it produces today, because it fills with the same 0x1E88E5. The first test's server answer and the existing local files are therefore unchanged.

With that in place, I can sharpen the existing local-path test cheaply. The file is a solid 64-pixel square requested at 16 × 16. Sampling a solid colour down by a factor of four keeps every pixel the same value, and drawing it through a rounded clip leaves the interior untouched. So the centre pixel's RGB, masked with 0xFFFFFF, should equal `BLUE`. Today that test reads the alpha at (8,8) and gets 255. With the new assertion it also reads 0x1E88E5 from the same pixel. The test runs under `GraphicsMode.Mode.NATIVE`, so `getPixel` reflects real decoded data rather than a shadow stub. The comment above `assertSame` needs a small correction: this test shows the bitmap passing through untouched, and the replacement case gets its own test.

The new test drives the replacement path directly. It writes a 64-pixel PNG filled with a distinctly different colour, 0xE53935, to the files directory. It prepares a 4 × 4 ARGB_8888 bitmap erased to `Color.GREEN` and installs a listener that records its argument and always returns that green bitmap. It sets no size and no corners, so the decoded bitmap should arrive at full width, as the existing "whole" case already shows for an unsized view. I'm deliberately not asserting how many times the listener fires. It probably runs once per `setURL`, but the existing test only relies on `seen.get(0)`, and a placeholder pass through the listener would be legitimate behaviour I don't want to forbid.

After `finishTasks()`, the first recorded bitmap should be 64 pixels wide with 0xE53935 at its centre once the alpha byte is masked off. That proves the listener saw the real decode. The shown bitmap should not be that decoded object but the very replacement instance, checked with `assertNotSame` and `assertSame`. Its pixel at (2,2) should read back as `Color.GREEN`, 0xFF00FF00, exactly, since `eraseColor` on an ARGB_8888 bitmap stores the value as given. If the view ignored the listener's return value, `shown(view)` would be the 64-pixel red bitmap: the `assertNotSame` would fail first, and the width and colour would differ too.

I considered testing replacement by changing the listener in the existing local-path test. That would break the identity check that test already makes, and it would mix sampling, rounding and replacement into a single failure. A separate method keeps each failure readable. I also considered having the listener return a transformed copy of its argument, such as a scaled one. That would tie the test to whatever scaling the platform applies, while a fixed green bitmap makes the expected result trivially exact.

The new test needs `GraphicsMode.Mode.NATIVE` for the pixel reads, like the local-path test. It builds the view from `RuntimeEnvironment.getApplication()`, as the existing "whole" case does, rather than setting up an activity it doesn't need. It uses a different file name so the two local-path tests cannot see each other's files if the sandbox directory is shared. Every API it touches is already in use in this file or in the Android graphics classes it imports: `Bitmap.createBitmap`, `Bitmap.Config`, `eraseColor`, `getPixel`, and `Color.GREEN`. No new imports are needed.

The header comment describes two tests, so it has to mention the third and what it checks. The first test is untouched. Its use of `png(8)` goes through the one-argument helper and still serves an 8-pixel blue square, so its width assertions and disk-cache file are unaffected.

What the new coverage pins down is the full listener contract. The listener receives the genuinely decoded pixels at the expected size, and the view then shows the object the listener returns, not the one it decoded. Together with the centre-colour check in the sampled, rounded case, a broken decode or a dropped return value would now fail a test instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Robolectric tests of BImageView. The first tests follows one logo from the network into the
  * memory cache and the md5-named disk cache, then shows recycling. The second checks that a local
  * file is sampled to a set size, rounded, passed through the bitmap listener, and that its file
- * descriptors are closed.
+ * descriptors are closed, and that the decoded colour survives. The third has the listener return
+ * a different bitmap and checks that the replacement, not the decoded file, is what gets shown.
  */
 package ce.framework.widget;
 
@@ -45,13 +46,25 @@
 public class BImageViewTest {
 
 	/**
+	 * The colour of the PNGs the tests encode unless they ask for another.
+	 */
+	private static final int BLUE = 0x1E88E5;
+
+	/**
 	 * Encodes a solid-colour square PNG of the given side in pixels.
 	 */
 	private static byte[] png(int size) throws Exception {
+		return png(size, BLUE);
+	}
+
+	/**
+	 * Encodes a square PNG of the given side in pixels, filled with the given RGB colour.
+	 */
+	private static byte[] png(int size, int rgb) throws Exception {
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < size; x++) {
 			for (int y = 0; y < size; y++) {
-				image.setRGB(x, y, 0x1E88E5);
+				image.setRGB(x, y, rgb);
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -144,12 +157,14 @@
 		view.setURL(local.getAbsolutePath());
 		finishTasks();
 		Bitmap bitmap = seen.get(0);
-		// The listener sees the bitmap before display, and what it returns is exactly what gets
-		// shown.
+		// The listener sees the bitmap before display, and here it hands it back untouched, so the
+		// same bitmap is shown; a listener that replaces it is covered by its own test.
 		assertSame(bitmap, shown(view));
 		assertEquals(16, bitmap.getWidth());
 		assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
 		assertEquals(255, Color.alpha(bitmap.getPixel(8, 8)));
+		// Sampling and rounding a solid image keep the file's colour in the opaque centre.
+		assertEquals(BLUE, bitmap.getPixel(8, 8) & 0xFFFFFF);
 		// The decodes close their descriptors; Robolectric's native decodeFile keeps one of its own.
 		assertTrue(openCount(local) <= 1);
 		File other = new File(local.getParentFile(), "other.png");
@@ -162,4 +177,33 @@
 		assertEquals(64, shown(whole).getWidth());
 		assertEquals(0, openCount(other));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void listenerCanReplaceTheShownBitmap() throws Exception {
+		File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "red.png");
+		Files.write(local.toPath(), png(64, 0xE53935));
+		final Bitmap replacement = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		replacement.eraseColor(Color.GREEN);
+		final List<Bitmap> seen = new ArrayList<Bitmap>();
+		BImageView view = new BImageView(RuntimeEnvironment.getApplication());
+		view.setOnImageBitmapListener(new BImageView.OnImageBitmapListener() {
+			@Override
+			public Bitmap onSetImageBitmap(Bitmap bitmap) {
+				seen.add(bitmap);
+				return replacement;
+			}
+		});
+		view.setURL(local.getAbsolutePath());
+		finishTasks();
+		// The listener is given the decoded file at its full size and in its own colour.
+		Bitmap decoded = seen.get(0);
+		assertEquals(64, decoded.getWidth());
+		assertEquals(0xE53935, decoded.getPixel(32, 32) & 0xFFFFFF);
+		// What the listener returns replaces the decoded bitmap on screen.
+		assertNotSame(decoded, shown(view));
+		assertSame(replacement, shown(view));
+		assertEquals(4, shown(view).getWidth());
+		assertEquals(Color.GREEN, shown(view).getPixel(2, 2));
+	}
 }
